NdFlowLayout ignores the parent's component orientation. In a container set to right-to-left, rows still start at the left, LEADING still means the left edge and TRAILING the right, and columns still advance left to right, so the panel reads backwards.

A right-to-left parent should have its rows filled from the right, LEADING at the right edge and TRAILING at the left, with LEFT and RIGHT keeping their physical sides. Columns should advance from the right, still filled top down, and unequal left and right insets must be respected. Left-to-right parents must be laid out exactly as today.

The cause sits in layoutContainer. Both the row case and the column case declare a local `rtl`, set it to true and hand it to layoutLine. Nothing ever asks the parent which way it reads, so every container is laid out the same way, whatever its component orientation is.

The name makes this harder to see than it should be. When `rtl` is true, layoutLine places the components of a row from left to right, starting at `off`. The flag therefore means the opposite of what it says. Anyone who wires the parent's orientation to it by name would get mirrored rows in left-to-right containers. I want the flag to be called `ltr` and to mean just that.

For rows, the mirrored path is already written. When the flag is false, a component's x is the parent width minus `off` minus the component width, so `off` is a distance from the right edge. The alignment switch agrees with that: LEFT adds all the spare space, which pushes the row across to the left, RIGHT adds nothing, and TRAILING always adds the spare space. LEADING has no case and stays at the start. Measured from the right edge, those are the correct physical results, so the switch only needs the renamed flag.

What the row path gets wrong is the starting offset. layoutContainer always passes `insets.left + hgap`, which is fine when `off` counts from the left but not when it counts from the right. Simply feeding the real orientation into the flag would swap the insets: a container with a wide left border would show that margin on the right and let a full row run into the border. The offset has to use the inset of the side the row starts from.

Some numbers for the plain row case: a parent 200 wide with zero insets, `hgap` 5, LEADING alignment, and two components 50 and 30 wide. The usable width is 190, the row takes 85, and 105 is spare. Today the components land at x 5 and x 60 regardless of orientation. With a right-to-left parent the new lines give 200 - 5 - 50 = 145 for the first and 200 - 60 - 30 = 110 for the second, so the row hugs the right edge and reads from there. With TRAILING, `off` begins at 110, and the components go to 40 and 5, against the left margin.

Now give that parent a left inset of 20 and a right inset of 0. With the offset left as it is and only the flag turned, the first component would start 25 pixels in from the right, at x 125, although the right side has no border. A row filling all 170 usable pixels would then begin at x 5, inside the left inset. With the offset taken from the right inset, the first component is at 145 and a full row begins at 25, which is the left inset plus one gap.

Columns need a different answer, because the false path there does something else. It measures `lineOff` up from the parent's bottom edge, so components would stack from the bottom, while the columns themselves would still advance from the left. Right-to-left reading does not turn a column upside down. What should change is where the first column sits and which way the next one goes. So I drop the bottom-up placement and mirror the column's x instead.

That makes the vertical alignment independent of the flag. TOP leaves `lineOff` alone, CENTER adds half of the unused height, and BOTTOM and TRAILING both add all of it. These are the values the present switch yields with the flag true, so nothing moves vertically for anyone. LEADING still falls through to the top, as it does now.

For the horizontal side of a column, layoutContainer can keep its running `x` and treat it as a distance from the leading edge, just as `off` works for rows. layoutLine turns it into a left coordinate once per column: `off` itself for left-to-right, or the parent width minus `off` minus the column width otherwise. Filling and centring then work from that coordinate, and the wrapping step, which moves `x` by one gap plus the column width, needs no change.

The stretched last column is the one more place where an inset matters. Its width is what remains between `x` and the far margin, and the far margin is on the right only for a left-to-right parent. For a right-to-left one it must subtract `insets.left`. Take a parent 200 wide with zero insets, gaps of 5, filled components, a first column 40 wide and a second column that is stretched. Today the first column is at x 5 and the second spans 50 to 195. For a right-to-left parent the first moves to 155 and the second spans 5 to 150, leaving the same gap of 5 between them.

I considered flipping whole coordinates in a second pass after the normal layout. That would touch each component twice and would also turn LEFT into RIGHT, which is wrong, since those two name physical sides. Resolving LEADING and TRAILING into LEFT or RIGHT before placement would settle the alignment but not the order of components within a row. Building on the distance from the leading edge handles both, and the row code is already written in those terms.

Existing users should see no difference. `ComponentOrientation.UNKNOWN`, which a component has until somebody sets one, reports itself as left-to-right, so a parent that never sets an orientation takes the same path as now. The panels in NdMBPAFunctionSource use this layout with orientation 1, alignment 0, gaps of 5 and both booleans true, and they probably never set a component orientation, so their columns stay where they are. Reading the orientation inside layoutContainer also means a later change of orientation takes effect at the next layout, with nothing stored in the layout object.

One visible effect deserves stating: in a right-to-left parent, LEFT still packs the row against the left margin, but the order within the row is reversed. In the first example it gives 40 and 5, the same as TRAILING. That is what reading from the right means, and it keeps LEFT and RIGHT physical. CENTER halves the spare space from the leading side, so an odd pixel ends up on the trailing side in either direction. The two constants deserve a short comment, since what they mean now depends on the parent.

A test can use a plain container with fixed preferred sizes and call layoutContainer directly. It should pin the row positions for all five alignments in both directions, a row with unequal left and right insets, wrapped rows, and columns with and without stretching, including unequal insets in the stretched case. It should also check that a column in a right-to-left parent still runs from the top down, and that a parent with no orientation set gets the same bounds as one explicitly set to left-to-right.

@@ -27,6 +27,11 @@
     public static final int RIGHT = 2;
     public static final int TOP = 0;
     public static final int BOTTOM = 2;
+    /**
+     * LEADING is the side a line starts from and TRAILING the opposite one. In X_AXIS, LEADING is
+     * the left edge of a left-to-right parent and the right edge of a right-to-left one; in Y_AXIS
+     * they are always the top and the bottom.
+     */
     public static final int LEADING = 3;
     public static final int TRAILING = 4;
 
@@ -200,24 +205,26 @@
     }
 
     // Positions the components of one line according to the alignment.
-    private void layoutLine(Container parent, int off, int lineOff, int space, int lineThickness, int sidx, int eidx, boolean rtl) {
-        // For X_AXIS, off and lineOff are the row's start x and top y, space is its unused width
-        // and lineThickness its height. For Y_AXIS, off is the column's x, space its width,
-        // lineOff its top y and lineThickness its unused height.
+    private void layoutLine(Container parent, int off, int lineOff, int space, int lineThickness, int sidx, int eidx, boolean ltr) {
+        // off is a distance from the parent's leading edge, which is the left one when ltr is true
+        // and the right one otherwise. For X_AXIS, off and lineOff are the row's start and top y,
+        // space is its unused width and lineThickness its height. For Y_AXIS, off is the column's
+        // start, space its width, lineOff its top y and lineThickness its unused height.
         synchronized (parent.getTreeLock()) {
             if (orientation == X_AXIS) {
-                // With rtl true, LEFT adds nothing, RIGHT and TRAILING add all the leftover space,
-                // and CENTER adds half rounded down, so 15 spare pixels shift the row by 7.
+                // Shifts the row away from the leading edge. LEFT and RIGHT name physical sides, so
+                // which of them adds the leftover space depends on ltr. TRAILING always adds all of
+                // it, and CENTER adds half rounded down, so 15 spare pixels shift the row by 7.
                 // LEADING matches no case and leaves the row at its start.
                 switch (alignment) {
                     case LEFT:
-                        off += rtl ? 0 : space;
+                        off += ltr ? 0 : space;
                         break;
                     case CENTER:
                         off += space / 2;
                         break;
                     case RIGHT:
-                        off += rtl ? space : 0;
+                        off += ltr ? space : 0;
                         break;
                     case TRAILING:
                         off += space;
@@ -227,25 +234,18 @@
                 for (int idx = sidx; idx < eidx; idx++) {
                     Component c = parent.getComponent(idx);
                     if (c.isVisible()) {
-                        // When rtl is true, components run left to right from off; when false, off
+                        // When ltr is true, components run left to right from off; when false, off
                         // is measured back from the parent's right edge.
-                        if (rtl) {
-                            // fillComponents stretches each component to the row height; otherwise
-                            // the component is centred, so one 20 tall in a 30-tall row sits 5
-                            // below lineOff.
-                            if (fillComponents) {
-                                c.setLocation(off, lineOff);
-                                c.setSize(c.getBounds().width, lineThickness);
-                            } else {
-                                c.setLocation(off, lineOff + (lineThickness - c.getBounds().height) / 2);
-                            }
+                        int cx = ltr ? off : parent.getBounds().width - off - c.getBounds().width;
+
+                        // fillComponents stretches each component to the row height; otherwise the
+                        // component is centred, so one 20 tall in a 30-tall row sits 5 below
+                        // lineOff.
+                        if (fillComponents) {
+                            c.setLocation(cx, lineOff);
+                            c.setSize(c.getBounds().width, lineThickness);
                         } else {
-                            if (fillComponents) {
-                                c.setLocation(parent.getBounds().width - off - c.getBounds().width, lineOff);
-                                c.setSize(c.getBounds().width, lineThickness);
-                            } else {
-                                c.setLocation(parent.getBounds().width - off - c.getBounds().width, lineOff + (lineThickness - c.getBounds().height) / 2);
-                            }
+                            c.setLocation(cx, lineOff + (lineThickness - c.getBounds().height) / 2);
                         }
                         // Advances past the component and one gap; invisible components take no
                         // space.
@@ -253,43 +253,32 @@
                     }
                 }
             } else {
-                // Same shifts applied to the column's unused height, using TOP and BOTTOM, which
-                // share LEFT's and RIGHT's values.
+                // Shifts the column down within its unused height. Columns fill from the top down
+                // in either direction, so ltr plays no part here; TOP and LEADING add nothing.
                 switch (alignment) {
-                    case TOP:
-                        lineOff += rtl ? 0 : lineThickness;
-                        break;
                     case CENTER:
                         lineOff += lineThickness / 2;
                         break;
                     case BOTTOM:
-                        lineOff += rtl ? lineThickness : 0;
-                        break;
                     case TRAILING:
                         lineOff += lineThickness;
                         break;
                 }
+
+                // Left edge of the column; when ltr is false, off is measured back from the
+                // parent's right edge.
+                int colx = ltr ? off : parent.getBounds().width - off - space;
 
                 for (int idx = sidx; idx < eidx; idx++) {
                     Component c = parent.getComponent(idx);
                     if (c.isVisible()) {
-                        // rtl true places components from the top down; false measures lineOff up
-                        // from the parent's bottom edge. fillComponents widens each component to
-                        // the column width; otherwise it is centred in the column.
-                        if (rtl) {
-                            if (fillComponents) {
-                                c.setLocation(off, lineOff);
-                                c.setSize(space, c.getBounds().height);
-                            } else {
-                                c.setLocation(off + (space - c.getBounds().width) / 2, lineOff);
-                            }
+                        // fillComponents widens each component to the column width; otherwise it is
+                        // centred in the column.
+                        if (fillComponents) {
+                            c.setLocation(colx, lineOff);
+                            c.setSize(space, c.getBounds().height);
                         } else {
-                            if (fillComponents) {
-                                c.setLocation(off, parent.getBounds().height - lineOff - c.getBounds().height);
-                                c.setSize(space, c.getBounds().height);
-                            } else {
-                                c.setLocation(off + (space - c.getBounds().width) / 2, parent.getBounds().height - lineOff - c.getBounds().height);
-                            }
+                            c.setLocation(colx + (space - c.getBounds().width) / 2, lineOff);
                         }
                         lineOff += c.getBounds().height + vgap;
                     }
@@ -310,8 +299,10 @@
                 int x = 0, y = insets.top + vgap;
                 int nStart = 0, rowh = 0;
 
-                // Always true here, so layoutLine places rows left to right and columns top down.
-                boolean rtl = true;
+                // Rows start from the parent's leading side, so the offset handed to layoutLine
+                // uses the inset of that side.
+                boolean ltr = parent.getComponentOrientation().isLeftToRight();
+                int start = (ltr ? insets.left : insets.right) + hgap;
 
                 for (int i = 0; i < nmembers; i++) {
                     Component m = parent.getComponent(i);
@@ -334,7 +325,7 @@
                         } else {
                             // Lays out components from nStart up to but excluding i, then starts
                             // the next row one gap below the tallest of them.
-                            layoutLine(parent, insets.left + hgap, y, maxwidth - x, rowh, nStart, i, rtl);
+                            layoutLine(parent, start, y, maxwidth - x, rowh, nStart, i, ltr);
                             x = d.width;
                             y += vgap + rowh;
                             rowh = d.height;
@@ -346,21 +337,22 @@
                 // height given to filled components and the space used for centring.
                 if (stretchLastLine) {
                     rowh = parent.getBounds().height - (insets.bottom + vgap) - y;
-                    layoutLine(parent, insets.left + hgap, y, maxwidth - x, rowh, nStart, nmembers, rtl);
+                    layoutLine(parent, start, y, maxwidth - x, rowh, nStart, nmembers, ltr);
                 } else {
-                    layoutLine(parent, insets.left + hgap, y, maxwidth - x, rowh, nStart, nmembers, rtl);
+                    layoutLine(parent, start, y, maxwidth - x, rowh, nStart, nmembers, ltr);
                 }
             } else {
-                // Mirror of the row case: each column fills down to maxheight, the next steps
-                // right by the widest component plus hgap, and stretching widens the last column
-                // to the right margin.
+                // Counterpart of the row case: each column fills down to maxheight, the next steps
+                // away from the leading side by the widest component plus hgap, and stretching
+                // widens the last column to the margin on the opposite side.
                 int maxheight = parent.getBounds().height - (insets.top + insets.bottom + vgap * 2);
                 int nmembers = parent.getComponentCount();
 
-                int x = insets.left + hgap, y = 0;
+                boolean ltr = parent.getComponentOrientation().isLeftToRight();
+
+                // x is the distance from the parent's leading edge, not always from the left.
+                int x = (ltr ? insets.left : insets.right) + hgap, y = 0;
                 int nStart = 0, colw = 0;
-
-                boolean rtl = true;
 
                 for (int i = 0; i < nmembers; i++) {
                     Component m = parent.getComponent(i);
@@ -375,7 +367,7 @@
                             y += d.height;
                             colw = Math.max(colw, d.width);
                         } else {
-                            layoutLine(parent, x, insets.top + vgap, colw, maxheight - y, nStart, i, rtl);
+                            layoutLine(parent, x, insets.top + vgap, colw, maxheight - y, nStart, i, ltr);
                             y = d.height;
                             x += hgap + colw;
                             colw = d.width;
@@ -384,10 +376,11 @@
                     }
                 }
                 if (stretchLastLine) {
-                    colw = parent.getBounds().width - (insets.right + hgap) - x;
-                    layoutLine(parent, x, insets.top + vgap, colw, maxheight - y, nStart, nmembers, rtl);
+                    int farInset = ltr ? insets.right : insets.left;
+                    colw = parent.getBounds().width - (farInset + hgap) - x;
+                    layoutLine(parent, x, insets.top + vgap, colw, maxheight - y, nStart, nmembers, ltr);
                 } else {
-                    layoutLine(parent, x, insets.top + vgap, colw, maxheight - y, nStart, nmembers, rtl);
+                    layoutLine(parent, x, insets.top + vgap, colw, maxheight - y, nStart, nmembers, ltr);
                 }
             }
         }
